The sticker layer only follows one finger. Once a sticker is selected, a second finger is ignored. The only way to resize or turn a sticker is to drag the small handle at its bottom-right corner, which is awkward on a phone and hard to reach when the sticker is small or near the screen edge.

A selected sticker should respond to the usual two-finger pinch. Both fingers should move it, spreading or closing them should scale it, and twisting them should rotate it. The pinch lasts until one of those two fingers lifts. Single-finger dragging, the handles and the delete behaviour stay as they are.

Today the touch handler only knows three modes: NONE, MOVE and SCALE_ROTATE. ACTION_DOWN picks one from the delete handle, the scale/rotate handle or a hit test. ACTION_MOVE reads `event.getX()` and `event.getY()`, which is always pointer index 0, and applies the change since `lastX`/`lastY`. A second finger going down produces ACTION_POINTER_DOWN, which has no case in the switch. It falls through to the final `return true` and only overwrites `lastX`/`lastY` with pointer 0's position, so the extra finger has no effect at all. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL and sets the mode to NONE. A comment explains why: pointer 0 can change finger when one lifts.

That is the gap. Resizing needs the blue handle, which is drawn with a 12 dp radius and accepted within 1.5 times that. On a small sticker the handle sits close to the delete handle's corner. On a sticker pushed to the edge of the layer the handle can be off screen. A two-finger pinch is what users expect, and the data needed for it is already in every MotionEvent the view receives. The view receives the whole gesture whenever ACTION_DOWN returned true, which happens whenever a sticker or handle was hit.

I want a fourth mode, MODE_PINCH. It is entered on ACTION_POINTER_DOWN when a sticker is selected and exactly two pointers are down. I store the pointer ids of those two fingers rather than their indices. Indices shift as fingers come and go, while ids stay with a finger for its whole life on the screen. A third finger then changes nothing: the pinch keeps reading the two stored ids through `findPointerIndex`.

For the geometry I reduce the two fingers to four numbers: the midpoint x and y, the distance between them, and the angle of the line from the first to the second in degrees. A small private helper fills a float array with these and returns false if either id is missing from the event. Two preallocated arrays hold the previous and current values, so a move allocates nothing.

Each pinch move does three things. It translates the matrix by the change in the midpoint. It scales by the ratio of the new distance to the old, about the new midpoint. It rotates by the difference in angle about the same midpoint. Then it copies the current values into the previous ones. This matches how the existing code works: the matrix is edited in place with `postTranslate`, `postScale` and `postRotate`, and each step applies only the change since the last event. Sticker drawing and hit testing go through that matrix, so nothing else needs to learn about the new mode.

I also considered a framework pinch helper such as a scale gesture detector. It handles scale but not rotation, and it would split one gesture across two mechanisms. The handle code already computes scale and angle by hand with `Math.hypot` and `Math.atan2`, so doing the same for two fingers keeps the file consistent and needs no new imports.

A worked example makes the difference concrete. The first finger lands on a sticker at (100, 200), so the mode is MOVE. A second finger lands at (300, 200), and then the fingers move to (80, 200) and (320, 280). Under the present lines, pointer 0 went from (100, 200) to (80, 200), so the sticker is translated by (-20, 0) and that is all. Under the new lines, the previous pinch is midpoint (200, 200), distance 200, angle 0. The current pinch is midpoint (200, 240), distance about 253.0 (the hypotenuse of 240 and 80), and angle about 18.43 degrees. The sticker moves by (0, 40), scales by about 1.265 about (200, 240), and turns about 18.43 degrees clockwise on screen about that point.

The divide-by-zero edge needs the same care as in the handle branch. That branch skips scaling when `before` is 0. For the pinch I skip scaling when either the previous or the current distance is 0. A zero current distance would give a scale of 0, which collapses the matrix. `findSticker` would then skip the sticker because its matrix cannot be inverted, and a later move could never grow it back. Rotation still applies, because an angle from `atan2` is always finite. As with the handle, crossing the ±180 line gives a jump of nearly 360 degrees, which is the same net rotation.

Lifting a finger needs more thought than before. For the one-finger modes I keep the current behaviour: any ACTION_POINTER_UP ends the gesture, because those modes follow pointer index 0 and would jump to another finger. For the pinch I end it only when the lifted pointer, `event.getPointerId(event.getActionIndex())`, is one of the two pinch ids. A stray third finger lifting does not stop it. ACTION_UP and ACTION_CANCEL get their own case that always resets the mode. The comment about pointer 0 moves to the pointer-up case and is reworded for both situations.

Entry conditions matter too. I require `selected != null` and a pointer count of exactly two. The pinch then applies to the selected sticker even if the second finger lands outside it, which is how pinching small stickers usually works. If ACTION_DOWN hit the delete handle, `selected` is already null, so no pinch starts. If ACTION_DOWN hit empty space, the method returned false and no later events arrive. If a pinch ends because one finger lifts and that finger comes back down, the count is two again and the pinch resumes, which feels natural. If the first finger was on the scale/rotate handle, the second finger switches to pinch and the handle drag stops. If something clears the selection mid-gesture, `matrix` is null in ACTION_MOVE, so the pinch branch does nothing. The existing `matrix != null` check already guards the other two modes the same way.

The comments describing the behaviour must stay true. The file header says ACTION_DOWN picks the mode and moves use the previous touch point; it needs the pinch mentioned. The class Javadoc describes the handles and should describe the two-finger gesture as well. The Javadoc on `mode` says it is reset on up, cancel or pointer up, which is no longer exactly true for a pinch. The comment on the final store of `lastX`/`lastY` stays correct. Those fields are still written after every event, and the pinch simply does not read them.

Callers are unaffected in what they call. `addSticker`, `getStickers`, `getStickerBitmap`, `clearSelection` and the listener keep their signatures and results. The border listener is not fired by a pinch, because a pinch never changes which sticker is selected. The only behaviour a caller would notice is that a selected sticker now reacts to two fingers, which is the point of the task. Exported bitmaps from `getStickerBitmap` simply reflect whatever matrix the pinch produced.

A test should drive the view with multi-pointer events. The existing sticker test exports bitmaps, so it probably runs under Robolectric, and MotionEvent.obtain with pointer properties and coordinates should work there. The test should place a sticker and send a down on it, then a pointer down with a second finger, then a move that doubles the finger distance. It should then check that the corners mapped through the sticker's matrix are twice as far apart about the midpoint. A second case should rotate the fingers by 90 degrees and check the corner order. A third should lift a third finger and confirm the pinch continues, and then lift one of the pinch fingers and confirm further moves leave the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers in a list whose order is the drawing order, last on top, each placed by the
  * matrix inside its StickerDrawable's Transformation. Touch handling edits that matrix in place:
- * ACTION_DOWN picks a mode from the selected sticker's handles or a hit test, and ACTION_MOVE
- * applies deltas measured from the previous touch point. The border listener fires only when a
+ * ACTION_DOWN picks a mode from the selected sticker's handles or a hit test, a second finger
+ * switches the selected sticker to a two-finger pinch, and ACTION_MOVE applies deltas measured
+ * from the previous touch points. The border listener fires only when a
  * different, non-null sticker is selected. getStickerBitmap reuses the same drawing loop, without
  * the border, to export at another size.
  */
@@ -26,12 +27,15 @@
 /**
  * Sticker layer. A touch selects the top sticker under the finger and drags it; the selected
  * sticker shows a border with a delete handle at its top-left corner and a scale/rotate handle at
- * its bottom-right corner.
+ * its bottom-right corner. Putting a second finger down while a sticker is selected pinches it:
+ * the sticker follows the midpoint of the two fingers, scales with their distance and turns with
+ * the line between them, until one of those two fingers lifts.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,8 +47,9 @@
     private Sticker selected;
     private OnStickerBorderWillShowListener borderListener;
     /**
-     * Set on ACTION_DOWN and reset on up, cancel or pointer up; decides how ACTION_MOVE changes
-     * the selected sticker's matrix.
+     * Set on ACTION_DOWN, switched to a pinch by a second finger, and reset on up, cancel or the
+     * lift of a finger that drives the gesture; decides how ACTION_MOVE changes the selected
+     * sticker's matrix.
      */
     private int mode = MODE_NONE;
     /**
@@ -52,6 +57,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer ids of the two fingers of a pinch; ids stay with a finger while indices can shift.
+     */
+    private int pinchId0;
+    private int pinchId1;
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the two pinch fingers at the
+     * previous event, and the same values read for the current event.
+     */
+    private final float[] lastPinch = new float[4];
+    private final float[] currentPinch = new float[4];
 
     public StickerView(Context context) {
         super(context);
@@ -190,6 +206,27 @@
     }
 
     /**
+     * Reads the two pinch fingers from the event into out as midpoint x, midpoint y, distance and
+     * angle in degrees. Returns false if either finger is no longer in the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        out[0] = (x0 + x1) / 2f;
+        out[1] = (y0 + y1) / 2f;
+        out[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        out[3] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
+    }
+
+    /**
      * A touch that hits no sticker clears the selection and is not consumed, so the views below
      * get it.
      */
@@ -254,14 +291,43 @@
                     // across the ±180 line is the same net rotation.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == MODE_PINCH && matrix != null && readPinch(event, currentPinch)) {
+                    // The sticker follows the fingers' midpoint, then scales by the change in
+                    // their distance and turns by the change in their angle about that midpoint.
+                    matrix.postTranslate(currentPinch[0] - lastPinch[0], currentPinch[1] - lastPinch[1]);
+                    // Skips scaling when either distance is 0: a scale of 0 would leave a matrix
+                    // that cannot be inverted or grown back.
+                    if (lastPinch[2] > 0 && currentPinch[2] > 0) {
+                        float scale = currentPinch[2] / lastPinch[2];
+                        matrix.postScale(scale, scale, currentPinch[0], currentPinch[1]);
+                    }
+                    matrix.postRotate(currentPinch[3] - lastPinch[3], currentPinch[0], currentPinch[1]);
+                    System.arraycopy(currentPinch, 0, lastPinch, 0, currentPinch.length);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch on it wherever the two
+                // fingers are, also after an earlier pinch ended; a third finger is ignored.
+                if (selected != null && event.getPointerCount() == 2) {
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
+                    if (readPinch(event, lastPinch)) {
+                        mode = MODE_PINCH;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Moves follow pointer 0, which changes finger when one lifts: the gesture ends there.
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = MODE_NONE;
+                // Moves follow pointer 0, which changes finger when one lifts: a one-finger mode
+                // ends there. A pinch ends only when one of its own two fingers lifts.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode != MODE_PINCH || liftedId == pinchId0 || liftedId == pinchId1) {
+                    mode = MODE_NONE;
+                }
                 break;
         }
         // Stored after every event that reaches here, including ACTION_DOWN, so the first move's
